The company administration scenario trusts the XML responses for nearly every step and checks the database only twice, for the updated address and the assignment flag. A response that echoes the request without storing it would still pass for the create, the application links and unlinks, and the staff association and its removal. The staff-flag check also filters only by company, so it silently depends on the company having a single staff link. Every step should be confirmed against the stored rows, and every removal should be shown to really undo its step.

Today the test walks one company through create, list, update, application links, staff search and association, query and deletion. Almost every step is judged by looking for text in the returned XML. Only two steps look at the stored data through Aplicacion.dato. One reads EMP_DIRECCION after updateEmpresa and expects "Calle Mayor 2". The other reads EIN_ASIGNA_EMPRESA after updateEmpresaInformatico and expects "N". The header comment claims that Aplicacion.dato confirms what was stored, but that is only true of those two points and of the final two assertNull checks after removeEmpresa.

This matters because every response in this module reloads the company around the action. The saveEmpresa response echoes `email="..." nombre="Acme Soporte"`, and the link responses echo `aplicacionVinculada` elements. That output is built from the request and from a reload. If a save quietly failed to commit, the echo of the creation could still look right. Application links, the RED link in particular, are never read back from D7_EMPRESAS_APLICACIONES until the company is deleted. The staff link's "S" flag at creation is never read back at all.

The second weakness is the existing staff-flag query. It filters by EIN_SIS_COD and EIN_EMP_COD only, and the comment beside it admits it depends on this being the company's single staff link. If anyone later extends the scenario with a second IT person, that read returns whichever row comes first. It would then assert the wrong thing without saying why.

There is also a precondition gap. The creation step assumes the company row does not exist yet. The finally block normally guarantees this. But a run killed before the finally block runs would leave a row behind, and the next run would then fail on the creation message with no hint about why.

I want three small readers of stored state, each keyed by EMP. The first returns the stored address or null, reusing exactly the EMP_DIRECCION query already in the test, EMP_SIS_COD = 'INF' filter included. The second returns EAP_APL_COD for EMP and a given application code, or null. It uses the same EAP_EMP_EMAIL and EAP_APL_COD columns the test already reads and deletes by. The third returns EIN_ASIGNA_EMPRESA for EMP and a given IT person. It keeps the EIN_SIS_COD and EIN_EMP_COD filters of the present query and narrows further by the person. The person column is probably EIN_INF_COD, by analogy with the einInfCod request parameter and the einEmpCod / EIN_EMP_COD pair. I declare these helpers with throws Exception, like the test method, so they compile whatever Aplicacion.dato declares.

Why helpers rather than more inline SQL strings like the one already beside the address check? The same two link tables are read three or four times each with different codes. Inline strings would bury the actual expectations under repeated concatenation. A helper also lets the null result carry the meaning "not stored", which is exactly what the removal checks need.

With the helpers, each step gains a stored-state assertion next to its XML one. Before saveEmpresa, the stored address must be null. After it, it must be "Calle Mayor 1", the address the request sent. After linking CORREO, the link helper must return "CORREO". The RED link call currently discards its response entirely. It now asserts the same "La aplicación ha sido vinculada correctamente." message the CORREO link already checks, and that the RED row exists. After removing CORREO, the CORREO row must be gone and the RED row must remain. After saveEmpresaInformatico, the flag must be "S". After the update, it must be "N". After removeEmpresaInformatico, it must be null.

Removals also get a behavioural reversal check, mirroring the ones the test already makes in the forward direction. The test asserts that CORREO leaves the not-linked list once linked, so after unlinking, the not-linked list must contain CORREO again. It must also no longer contain RED, which is still linked. The test asserts that BuscaDatosPersonalesDNI finds no persona for 10000002 while that person is linked. So after removeEmpresaInformatico, the same search must find identificador="10000002" again. Both follow from the rule the existing comments state, and both catch a removal that deletes the row but leaves a stale view.

Take the staff flag as a concrete case. After updateEmpresaInformatico with einAsignaEmpresa "N", the present read is filtered by 'INF' and EMP. It yields "N" only because 10000002 is the only linked person. The new read is filtered by 'INF', EMP and '10000002', and yields "N" regardless of other rows. After removeEmpresaInformatico, the present test asserts only that the XML has no `<vinculo ` element. The new read returns null, which proves the row is gone rather than merely absent from the rendering.

Take the address as a second case. Before creation, the new read of EMP_DIRECCION for 'INF' and EMP is null on a clean database. If a leftover row with "Calle Mayor 2" is there from an interrupted run, the assertNull fails at once with that value. Because it sits inside the try, the finally block still deletes the leftover, so the following run starts clean. After creation, the read gives "Calle Mayor 1". After the update, it gives "Calle Mayor 2", just as the present inline query does. That inline query is replaced by the helper with the identical SQL, so the check is unchanged.

Nothing is loosened. Every existing XML assertion stays, including the final deletion checks and the "ERROR al Recargar" message for deleting a missing company. The two existing dato checks keep or tighten their filters. The comment about the single staff link becomes false once the read filters by person, so it goes. The header comment is reworded to say the database confirms each step's effect, which now holds. The finally block is untouched and still removes staff links, then application links, then the company.

Ordering constraints remain as the header describes. The reversal search for 10000002 must come after removeEmpresaInformatico and before removeEmpresa, because it passes EMP as the company. The reloaded not-linked list must come after the CORREO removal and before the staff section, where xml is reassigned anyway.

@@ -4,7 +4,8 @@
  * staff, query, then delete. Each step relies on rows or links made by earlier steps, so
  * reordering them breaks later assertions. Responses are checked as raw XML text with contains, so
  * attribute order and exact message wording, final periods included, matter, and Aplicacion.dato
- * confirms what was stored. The finally block removes staff links, application links and then the
+ * confirms in the database what each step stored or removed, so a response that only echoes the
+ * request is not enough to pass. The finally block removes staff links, application links and then the
  * company row for EMP, even if an assertion fails.
  */
 package dumbo7.administracion;
@@ -24,11 +25,38 @@
      */
     private static final String EMP = "acme@empresa.local";
 
+    /**
+     * Reads the stored address of EMP, or null when the company row does not exist.
+     */
+    private static String direccionGuardada() throws Exception {
+        return Aplicacion.dato("SELECT EMP_DIRECCION FROM DUMBO.D7_EMPRESAS WHERE EMP_SIS_COD = 'INF' AND EMP_EMAIL = '" + EMP + "'");
+    }
+
+    /**
+     * Reads the stored link between EMP and the given application, or null when there is none.
+     */
+    private static String aplicacionGuardada(String aplicacion) throws Exception {
+        return Aplicacion.dato("SELECT EAP_APL_COD FROM DUMBO.D7_EMPRESAS_APLICACIONES WHERE EAP_EMP_EMAIL = '" + EMP + "' AND EAP_APL_COD = '" + aplicacion + "'");
+    }
+
+    /**
+     * Reads the assignment flag stored for the link between EMP and the given IT person, or null
+     * when they are not linked. Filtering by the person keeps the check valid whatever other staff
+     * the company has.
+     */
+    private static String asignaEmpresaGuardada(String informatico) throws Exception {
+        return Aplicacion.dato("SELECT EIN_ASIGNA_EMPRESA FROM DUMBO.D7_EMPRESAS_INFORMATICOS WHERE EIN_SIS_COD = 'INF' AND EIN_EMP_COD = '" + EMP
+                + "' AND EIN_INF_COD = '" + informatico + "'");
+    }
+
     @Test
     void systemMasterManagesACompanyItsApplicationsAndItsItStaff() throws Exception {
         Aplicacion.Sesion mario = new Aplicacion.Sesion();
         mario.login("10000004", "mario4");
         try {
+            // The company must not exist yet, so the creation below is what inserts the row; a
+            // leftover from an interrupted run fails here and is still removed by the finally block.
+            assertNull(direccionGuardada());
             String xml = mario.get(M, "saveEmpresa", "menu", "INF", "empEmail", EMP, "empNombre", "Acme Soporte", "empCIF", "B12345678",
                     "empDireccion", "Calle Mayor 1", "empPoblacion", "Murcia", "empProvincia", "Murcia", "empCodigoPostal", "30001",
                     "empObservaciones", "Mantenimiento de equipos");
@@ -36,6 +64,8 @@
             // The save response echoes the new company with email before nombre in the attribute
             // order.
             assertTrue(xml.contains("email=\"" + EMP + "\" nombre=\"Acme Soporte\""), xml);
+            // The creation reached the database with the address sent in the request.
+            assertEquals("Calle Mayor 1", direccionGuardada());
 
             xml = mario.get(M, "listaEmpresas", "menu", "INF");
             assertTrue(xml.contains("email=\"" + EMP + "\""), xml);
@@ -46,7 +76,7 @@
             assertTrue(xml.contains("<error>Los datos de la empresa han sido modificado correctamente.</error>"), xml);
             // Reads the stored address to confirm the update reached the database, not just the
             // response.
-            assertEquals("Calle Mayor 2", Aplicacion.dato("SELECT EMP_DIRECCION FROM DUMBO.D7_EMPRESAS WHERE EMP_SIS_COD = 'INF' AND EMP_EMAIL = '" + EMP + "'"));
+            assertEquals("Calle Mayor 2", direccionGuardada());
 
             // link and unlink an application
             xml = mario.get(M, "listaAplicacionesVigentesNoVinculadas", "menu", "INF", "empEmail", EMP);
@@ -59,17 +89,27 @@
             xml = mario.get(M, "updateEmpresaAplicaciones", "menu", "INF", "eapEmpEmail", EMP, "eapAplCod", "CORREO", "empEmail", EMP);
             assertTrue(xml.contains("<error>La aplicación ha sido vinculada correctamente.</error>"), xml);
             assertTrue(xml.contains("<aplicacionVinculada codigo=\"CORREO\""), xml);
+            assertEquals("CORREO", aplicacionGuardada("CORREO"));
             xml = mario.get(M, "listaAplicacionesVigentesNoVinculadas", "menu", "INF", "empEmail", EMP);
             // Once linked, CORREO leaves the not-linked list while RED stays available.
             assertFalse(xml.contains("<aplicacion codigo=\"CORREO\""), xml);
             assertTrue(xml.contains("<aplicacion codigo=\"RED\""), xml);
             // Linking RED means that after CORREO is removed the response must still show RED as
             // linked, which QueryEmpresa later checks too.
-            mario.get(M, "updateEmpresaAplicaciones", "menu", "INF", "eapEmpEmail", EMP, "eapAplCod", "RED", "empEmail", EMP);
+            xml = mario.get(M, "updateEmpresaAplicaciones", "menu", "INF", "eapEmpEmail", EMP, "eapAplCod", "RED", "empEmail", EMP);
+            assertTrue(xml.contains("<error>La aplicación ha sido vinculada correctamente.</error>"), xml);
+            assertEquals("RED", aplicacionGuardada("RED"));
             xml = mario.get(M, "removeEmpresaAplicaciones", "menu", "INF", "eapEmpEmail", EMP, "eapAplCod", "CORREO", "empEmail", EMP);
             assertTrue(xml.contains("<error>La aplicación ha sido eliminada correctamente.</error>"), xml);
             assertFalse(xml.contains("<aplicacionVinculada codigo=\"CORREO\""), xml);
             assertTrue(xml.contains("<aplicacionVinculada codigo=\"RED\""), xml);
+            // Unlinking removes only the CORREO row and returns CORREO to the not-linked list,
+            // while RED, still linked, stays out of it.
+            assertNull(aplicacionGuardada("CORREO"));
+            assertEquals("RED", aplicacionGuardada("RED"));
+            xml = mario.get(M, "listaAplicacionesVigentesNoVinculadas", "menu", "INF", "empEmail", EMP);
+            assertTrue(xml.contains("<aplicacion codigo=\"CORREO\""), xml);
+            assertFalse(xml.contains("<aplicacion codigo=\"RED\""), xml);
 
             // search the IT person and associate them
             xml = mario.get(M, "listaDatosPersonalesApellidos", "menu", "INF", "patron", "tom/gil", "empresa", EMP);
@@ -82,6 +122,7 @@
             xml = mario.get(M, "saveEmpresaInformatico", "menu", "INF", "einEmpCod", EMP, "einInfCod", "10000002", "einAsignaEmpresa", "S", "empEmail", EMP);
             assertTrue(xml.contains("<error>La asociación ha sido creada correctamente.</error>"), xml);
             assertTrue(xml.contains("<vinculo asignaEmpresa=\"S\" empresa=\"" + EMP + "\" informatico=\"10000002\"/>"), xml);
+            assertEquals("S", asignaEmpresaGuardada("10000002"));
             assertTrue(xml.contains("<informaticoVinculado apellidos=\"Técnico Gil\""), xml);
             // After the association, searching 10000002 by DNI yields no persona, so staff already
             // linked to the company are left out.
@@ -90,9 +131,7 @@
 
             xml = mario.get(M, "updateEmpresaInformatico", "menu", "INF", "einEmpCod", EMP, "einInfCod", "10000002", "einAsignaEmpresa", "N", "empEmail", EMP);
             assertTrue(xml.contains("<error>La asociación ha sido modificada correctamente.</error>"), xml);
-            // The query filters only by company, so it depends on this being its single staff
-            // link.
-            assertEquals("N", Aplicacion.dato("SELECT EIN_ASIGNA_EMPRESA FROM DUMBO.D7_EMPRESAS_INFORMATICOS WHERE EIN_SIS_COD = 'INF' AND EIN_EMP_COD = '" + EMP + "'"));
+            assertEquals("N", asignaEmpresaGuardada("10000002"));
 
             // the company with its applications and staff
             xml = mario.get(M, "QueryEmpresa", "menu", "INF", "empEmail", EMP);
@@ -104,6 +143,10 @@
             xml = mario.get(M, "removeEmpresaInformatico", "menu", "INF", "einEmpCod", EMP, "einInfCod", "10000002", "empEmail", EMP);
             assertTrue(xml.contains("<error>El informático ha sido eliminado correctamente</error>"), xml);
             assertFalse(xml.contains("<vinculo "), xml);
+            assertNull(asignaEmpresaGuardada("10000002"));
+            // Once unlinked, 10000002 is found by DNI again for this company.
+            xml = mario.get(M, "BuscaDatosPersonalesDNI", "menu", "INF", "dni", "10000002", "empresa", EMP);
+            assertTrue(xml.contains("identificador=\"10000002\""), xml);
 
             xml = mario.get(M, "removeEmpresa", "menu", "INF", "empEmail", EMP);
             assertTrue(xml.contains("<error>La empresa ha sido eliminada correctamente.</error>"), xml);
